Only the email validator is ever tested with list input. Every other validator's handling of a JSON array is untested, so a validator that accepts a list containing one refused entry would go unnoticed. Each validator in the sample table should also be checked on lists.

The table-driven test feeds each validator its sample values one text at a time. List input is checked in only one test, and that test builds a single EmailValidator. There it confirms that a JSONArray of good addresses passes, and that a bad address, a non-text entry or an empty array makes it fail. The test calls validate with a JSONArray through the InputValidator type, so list handling is probably shared across all validators. Nothing shows that the other ten validators apply their own pattern to each entry. A validator with its own list path, or one that checks only the first entry, would pass the suite.

The table already holds, for each validator, one accepted value and one or more refused values. I want to reuse it in a new test that walks CASES the same way the first test does. I prefer this to copying the email test once per validator, because a new table entry then gets list coverage with no extra work. Folding the list checks into the existing test would also work, but a separate test keeps failures about single texts apart from failures about lists.

For each validator, a list of the accepted value twice must pass. Each refused value is placed both after and before the accepted one, so a check that reads only the first or only the last entry gets caught. I also check a list holding the accepted value and a single space, which mirrors the blank check in the first test, and an empty array must fail for every validator, as it already must for emails. Messages carry the simple class name, as the first test does, so a failure names its validator. The header comment says list input is checked without saying how widely, so I reword it to state that every validator is tested on lists.

Take IssueKeyInputValidator. Today nothing calls it with a JSONArray. With the new test, ["TEST-12", "TEST-12"] must be accepted, while ["TEST-12", "test-12"], ["test-12", "TEST-12"] and ["TEST-12", " "] must all be refused. For RelationshipNameInputValidator, which has a single refused value, ["Invoice__c", "Invoice"] must fail.

@@ -1,7 +1,8 @@
 /*
- * Tests each input validator against a table of sample values, and also checks list input and the
- * SOQL LIKE sanitizer. Every validator must accept the first value in its list and refuse the
- * others. It must also refuse a single space.
+ * Tests each input validator against a table of sample values, given both as single texts and as
+ * lists, and also checks the SOQL LIKE sanitizer. Every validator must accept the first value in
+ * its list and refuse the others, and a list passes only when every entry would pass alone. It
+ * must also refuse a single space.
  */
 package com.quatatia.salesforce.validators;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    void everyValidatorAppliesItsRuleToEachListEntry() {
+        CASES.forEach((validator, values) -> {
+            String name = validator.getClass().getSimpleName();
+            String accepted = values.get(0);
+            // A list of accepted texts passes. A refused entry makes it fail wherever it sits.
+            assertTrue(validator.validate(new JSONArray(List.of(accepted, accepted))), name + " accepts a list of " + accepted);
+            values.subList(1, values.size()).forEach(value -> {
+                assertFalse(validator.validate(new JSONArray(List.of(accepted, value))), name + " refuses a list ending with " + value);
+                assertFalse(validator.validate(new JSONArray(List.of(value, accepted))), name + " refuses a list starting with " + value);
+            });
+            assertFalse(validator.validate(new JSONArray(List.of(accepted, " "))), name + " refuses a list with a blank entry");
+            assertFalse(validator.validate(new JSONArray()), name + " refuses an empty list");
+        });
+    }
+
+    @Test
     void aSearchTermKeepsItsHyphenAndLosesItsQuote() {
         // The trailing single quote is removed while the hyphen is kept, so "TEST-1'" becomes
         // "TEST-1".
